Field can only say whether it is completely filled. Anything that needs to know which cells are still empty, how many there are, or where a given cell sits has to scan the cell list itself and work out indices by hand. Field should answer these questions directly: the number of empty cells, the first empty position, all empty positions, and the position of a given cell object. Also, a field whose cell list does not match its structure's used slot count should be rejected when it is created. Today the mismatch only fails later, with an unrelated exception.

Field today wraps a list of cells and a FieldStructure. For empty cells it offers only isFilled, which walks the list and returns false at the first cell whose isSet() is false. Anything beyond a yes or no has to be rebuilt by the caller from getCells(). That includes how many cells are open, which one comes first, and which positions are still free. Sudoku already walks this.field.getCells() in a loop. A solver or a hint feature would need the same kind of scan again and again.

The missing piece is the link between a cell object and its position. getCell(int) and getCell(x, y) go from a position to a cell, but nothing goes the other way. NoDuplicatesRule only asks field.getCells().contains(cell), which tells it that a cell belongs to the field but not where. contains also goes through equals. Whether Cell overrides equals is something I still have to check. If it does, two different cells holding the same value might count as the same cell, and that is not what "is this cell part of the field" means.

I will add five public methods, all built from what the field already holds. getEmptyCellCount counts cells whose isSet() is false. getFirstEmptyIndex returns the index of the first such cell, or -1 when there is none. getEmptyIndices returns every empty index in ascending order as an unmodifiable list, the same way getCells already hands out a read-only view. indexOf(Cell) returns the position of a cell object compared by identity, or -1. containsCell(Cell) is the boolean form of indexOf. isFilled becomes getFirstEmptyIndex() == -1. It still stops at the first unset cell and returns the same answer as before, so its behaviour does not change.

These methods hand out indices, and an index is only useful if getCell(int) accepts it. That is where the current constructor has a gap. getCell(int) bounds its argument by structure.getUsedSlotCount(), not by the list size. The comment in that method says the two match when the field comes from FieldBuilder. Nothing enforces it. Take a list of 80 cells with a structure whose used slot count is 81. Today that field is built without complaint. getCell(80) passes the bound check, and the list then throws IndexOutOfBoundsException instead of the documented IllegalArgumentException. The other mismatch also exists: with more cells than slots, getEmptyIndices could report an index that getCell(int) rejects as illegal.

So the constructor will also throw IllegalArgumentException with the message "Cell count does not match structure" when newCells.size() differs from newStructure.getUsedSlotCount(). The null check runs first, so a null list or structure still raises the bare IllegalArgumentException it raises now. The constructor is package-private. Its callers are FieldBuilder, which passes a list it built for the structure, and clone and convert in this class, which both copy this.cells one to one. Fields that are valid today therefore still construct. With the check in place, the comment in getCell(int) becomes a guarantee, and I will reword it to say the constructor ensures the two counts agree. The constructor's javadoc gets the new reason for the exception.

I considered putting the new queries somewhere else, for example a helper in the rule management package that takes a Field<Cell>, as DependencyGroup.getCells does. Counting and locating cells depends only on the cell list and its order, and that list is private to Field. Only Field can promise that the indices it reports match its own getCell(int). A helper outside would have to go through getCells() and repeat that promise without being able to enforce it. I also considered returning cells instead of indices from the empty-cell queries. Indices are more useful: they lead back to the cell through getCell(int), and through the structure to its coordinates and groups. A list of cells would lose the position.

For the loops I use a for-each with a running counter, not indexed get calls. The list type comes from FieldBuilder or from clone and convert, and a counter keeps each query linear whatever list it is.

Identity in indexOf is deliberate, and the consequences need to be clear. clone() copies every cell, so a cell taken from a clone is not found in the original and indexOf returns -1. convert() builds a new list of the same cell objects, so a cell from the converted Field<Cell> is found at the same index in the source field, and the reverse also holds. This is exactly why convert exists: rule code receives a Field<Cell> but works on the same cells. I will add one sentence to each of those two comments so the identity behaviour is stated where copies are made.

indexOf takes a Cell, not a T. Rule code holds a Field<Cell> and plain Cell references, and it should be able to ask any field about them. Since the comparison is by identity, the narrower type would add nothing. A null argument returns -1, because the loop only matches an entry that is the same object, and the cells are never null in practice: isFilled would already fail on a null entry.

Two examples. Take a field whose structure has 81 used slots, with every cell set except those at indices 5 and 40. Today isFilled() gives false and nothing else can be asked. Afterwards getEmptyCellCount() gives 2, getFirstEmptyIndex() gives 5, getEmptyIndices() gives [5, 40], and isFilled() still gives false. After setting values into both cells, the count is 0, the first empty index is -1, the list is empty, and isFilled() is true. Second, for the cell that getCell(2, 5) returns, indexOf gives 2 * 9 + 5 = 23 if the structure is laid out column-major, nine high, as the field tests assume. For the corresponding cell of field.clone(), it gives -1.

What changes for callers: the five new methods, and the constructor's new rejection of a mismatched list with IllegalArgumentException instead of a later IndexOutOfBoundsException. getCell, getCells, getStructure, isFilled, clone and convert keep their signatures and results, so the existing uses in Sudoku, SudokuBuilder, DependencyGroup, NoDuplicatesRule and the tests compile and behave as before.

Tests should cover the following. The counts and indices on a partly filled field, including the all-empty and all-filled extremes. getEmptyIndices is ascending and rejects modification. For every index i, indexOf(getCell(i)) equals i. indexOf returns -1 for a cloned cell and for null, and finds cells of field.convert() at the same index. Constructing through the package-private constructor with one cell too few or too many throws IllegalArgumentException.

@@ -23,11 +23,16 @@
 	 * 
 	 * @param newCells to be set as the list of cells.
 	 * @param newStructure to be set as the fields structure.
-	 * @throws IllegalArgumentException if either parameter is null.
+	 * @throws IllegalArgumentException if either parameter is null or the number of cells differs
+	 *             from the used slot count of the structure.
 	 */
 	Field(List<T> newCells, FieldStructure newStructure) throws IllegalArgumentException {
 		if (newCells == null || newStructure == null) {
 			throw new IllegalArgumentException();
+		} else if (newCells.size() != newStructure.getUsedSlotCount()) {
+			// Every index this field reports must be accepted by getCell(int), so the list has to
+			// hold exactly one cell per used slot of the structure.
+			throw new IllegalArgumentException("Cell count does not match structure");
 		} else {
 			// The list is kept without a copy. The caller must not change it afterwards, or the
 			// field changes with it.
@@ -42,12 +47,55 @@
 	 * @return true if there is no empty cell, false else.
 	 */
 	public boolean isFilled() {
+		return this.getFirstEmptyIndex() == -1;
+	}
+
+	/**
+	 * Returns the number of empty cells.
+	 * 
+	 * @return the number of cells that are not set, 0 if the field is filled.
+	 */
+	public int getEmptyCellCount() {
+		int count = 0;
 		for (T cell : this.cells) {
 			if (!cell.isSet()) {
-				return false;
-			}
-		}
-		return true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first empty cell.
+	 * 
+	 * @return the lowest index of a cell that is not set, or -1 if the field is filled.
+	 */
+	public int getFirstEmptyIndex() {
+		int index = 0;
+		for (T cell : this.cells) {
+			if (!cell.isSet()) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the indices of all empty cells in ascending order.
+	 * 
+	 * @return an unmodifiable list of the indices of all cells that are not set.
+	 */
+	public List<Integer> getEmptyIndices() {
+		List<Integer> indices = new ArrayList<Integer>();
+		int index = 0;
+		for (T cell : this.cells) {
+			if (!cell.isSet()) {
+				indices.add(index);
+			}
+			index++;
+		}
+		return Collections.unmodifiableList(indices);
 	}
 
 	/**
@@ -72,8 +120,8 @@
 	 * @throws IllegalArgumentException if the index is illegal.
 	 */
 	public T getCell(int index) throws IllegalArgumentException {
-		// The bound is the structure's used slot count, not the list size. The two match when the
-		// field comes from FieldBuilder.
+		// The bound is the structure's used slot count, which the constructor guarantees to equal
+		// the list size.
 		if (index < 0 || index >= this.structure.getUsedSlotCount()) {
 			throw new IllegalArgumentException("Illegal index");
 		} else {
@@ -82,6 +130,35 @@
 	}
 
 	/**
+	 * Returns the index of the passed {@link Cell} within this field.
+	 * 
+	 * The lookup compares by identity, so a clone of a cell of this field is not found.
+	 * 
+	 * @param cell to be located.
+	 * @return the index of the cell, or -1 if it is null or not part of this field.
+	 */
+	public int indexOf(Cell cell) {
+		int index = 0;
+		for (T candidate : this.cells) {
+			if (candidate == cell) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the passed {@link Cell} object is part of this field.
+	 * 
+	 * @param cell to be looked up.
+	 * @return true if {@link #indexOf(Cell)} finds the cell, false else.
+	 */
+	public boolean containsCell(Cell cell) {
+		return this.indexOf(cell) != -1;
+	}
+
+	/**
 	 * Getter for the {@link FieldStructure} of the {@link Field}.
 	 * 
 	 * @return the {@link FieldStructure}
@@ -109,7 +186,7 @@
 	@SuppressWarnings("unchecked")
 	public Field<T> clone() {
 		// Each cell is cloned, so the copy shares no mutable cells with this field. The structure
-		// is shared.
+		// is shared. As indexOf compares by identity, cells of the copy are not found in this field.
 		List<Cell> cloneCells = new ArrayList<Cell>(this.cells.size());
 		for (T cell : this.cells) {
 			cloneCells.add((Cell) cell.clone());
@@ -122,7 +199,8 @@
 	@SuppressWarnings({"unchecked","rawtypes"})
 	public Field<Cell> convert() {
 		// This is a new list holding the same cell objects, not clones. Changes to cells show
-		// through both fields. It exists to satisfy the Field<Cell> parameters of the rule API.
+		// through both fields, and indexOf finds each cell at the same index in both. It exists to
+		// satisfy the Field<Cell> parameters of the rule API.
 		ArrayList<Cell> cellList = new ArrayList<Cell>(this.cells.size());
 		cellList.addAll(this.cells);
 		return new Field<Cell>(cellList, this.structure);
